Any completed back gesture pops the screen, however short the swipe was, so a barely started swipe dismisses the page just as a long one does. Screens that want a deliberate gesture need a way to require a minimum swipe progress before completion pops. A swipe short of it should behave like a cancel. Plain back presses with no gesture must still pop, and existing users must see no change.

Today `onBackStarted` and `onBackProgressed` copy `event.progress` into the observable `progress` state and mark the gesture active. `onBackCompleted` pops whatever `pendingEntry` holds. It only checks whether a gesture was active, so that a completion without a start can still prepare entries first. The progress the gesture reached plays no part in that decision. A started swipe that reached 0.05 pops the entry exactly like one that reached 0.95, and the handler offers no way to ask for more.

I want a commit threshold, fixed when the handler is built. The existing one-argument constructor keeps working and delegates with a threshold of 0, so current callers construct and behave exactly as before. A second constructor takes the threshold and rejects values outside 0 to 1. A negative value would be meaningless, and a value above 1 could never be reached, so the handler could never complete a gesture. I considered reading the value back out of the `progress` state object. The handler only ever writes to that object, though, so I keep a private `lastProgress` field. It is updated next to each `setFloatValue(event.progress)` call, and I rely on nothing about that state type beyond what is already used.

In `onBackCompleted` I read the active flag once into a local. If a gesture was started, the threshold is above 0, and `lastProgress` is below it, I call `onBackCancelled()` and return. Routing through `onBackCancelled` means the flag, progress, edge and `pendingEntry` are reset the same way a real cancel resets them, and `popBackStack` is never reached. The `commitThreshold > 0.0f` guard keeps the default path identical even if some event ever carried a negative progress. A completion with no preceding start is left alone on purpose, because that is how a plain back press arrives. It still prepares entries and pops, whatever the threshold.

For example, take a handler built with 0.3. A gesture starts at 0.1, progresses to 0.2, then completes. Today that pops the remembered top entry. With the threshold it is treated as a cancel: no pop, flag false, progress 0, edge 2, and `pendingEntry` null. If the same gesture instead progresses to 0.3 before completing, `lastProgress < commitThreshold` is false, so it pops as before. With the one-argument constructor the threshold is 0, the guard short-circuits, and every completion pops as it does now. A stale `lastProgress` from an earlier gesture cannot leak in. It only matters while the gesture is active, and the flag is only set true by `onBackStarted` or `onBackProgressed`, each of which overwrites it.

Tests should cover several cases. A started gesture below the threshold must not call `popBackStack` and must reset the states. One exactly at the threshold must pop. A completion with no start must pop regardless of the threshold. The default constructor must behave as before. Thresholds such as -0.1 and 1.5 must throw `IllegalArgumentException`. Existing code that casts to this handler keeps working, because no public member changes shape.

@@ -15,10 +15,21 @@
     public final ObservableState isGestureActive;
     public final ParcelableFloatState progress;
     public final IntStateHolder backEdge;
+    // Progress a started gesture must reach for completion to pop; 0 pops on any completion.
+    public final float commitThreshold;
+    private float lastProgress;
 
     public PredictiveBackHandler(ComposableNavigator navigator) {
+        this(navigator, 0.0f);
+    }
+
+    public PredictiveBackHandler(ComposableNavigator navigator, float commitThreshold) {
         super(new VisibleEntryInfo((BackStackEntry) CollectionUtils.lastOrNull((List) navigator.getState().holder.backStack.getValue())), true);
+        if (!(commitThreshold >= 0.0f && commitThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("commitThreshold must be between 0 and 1: " + commitThreshold);
+        }
         this.navigator = navigator;
+        this.commitThreshold = commitThreshold;
         this.isGestureActive = SnapshotStates.newState(Boolean.FALSE);
         this.progress = new ParcelableFloatState(0.0f);
         // 2 is the resting edge value that both cancel and completion restore.
@@ -30,6 +41,7 @@
         prepareBackEntries();
         this.isGestureActive.setValue(Boolean.TRUE);
         this.progress.setFloatValue(event.progress);
+        this.lastProgress = event.progress;
         this.backEdge.setIntValue(event.swipeEdge);
     }
 
@@ -37,6 +49,7 @@
     public final void onBackProgressed(BackGestureEvent event) {
         this.isGestureActive.setValue(Boolean.TRUE);
         this.progress.setFloatValue(event.progress);
+        this.lastProgress = event.progress;
         this.backEdge.setIntValue(event.swipeEdge);
     }
 
@@ -51,9 +64,16 @@
     @Override
     public final void onBackCompleted() {
         ObservableState isGestureActive = this.isGestureActive;
+        boolean started = (Boolean) isGestureActive.getValue();
+        // A started gesture that ends short of commitThreshold is treated as a cancel and pops
+        // nothing.
+        if (started && this.commitThreshold > 0.0f && this.lastProgress < this.commitThreshold) {
+            onBackCancelled();
+            return;
+        }
         // A completion that had no start first prepares the entries here, so there is still an
         // entry to pop.
-        if (!((Boolean) isGestureActive.getValue())) {
+        if (!started) {
             prepareBackEntries();
         }
         BackStackEntry entry = this.pendingEntry;
